Binding roles, company positions or branches a second time appends to what is already there, so a screen that loads its data again shows duplicate entries. Callers need a way to swap in a fresh list, while existing calls keep appending as they do now.

The methods bindRoleData, bindCompanyPositionData and bindBranchData each do nothing but call addAll on their snapshot state list. The public views are typed as read-only List, so a screen cannot empty a list itself before binding again. If the view model outlives the screen's view, which is probably so for a recreated fragment, a second load adds the same items once more. Binding roles [A, B, C] twice gives [A, B, C, A, B, C] under the present lines.

I give all three methods a replace parameter that defaults to false. I considered making replacement the only behaviour, but that would change the result for anyone who builds a list up over several calls. CreateExpertActivity and ProfileFragment call these methods with a single argument, so they compile unchanged and still append. A separate clear method would also work, but it would leave each caller to pair two calls correctly. The three methods share the same steps, so a small private bindItems function holds them, and the comments on the lists and on the bind methods need to mention replacement.

One edge case is a caller that passes the exposed view back in, for example bindRoleData(listRoleState, replace = true). The view and the target are the same object, so clearing first would leave nothing to add. I therefore copy the input with toList before the clear. An empty input with replace set to true empties the list, which is the right result when a reload returns nothing. Without replace, an empty input still changes nothing.

With the new lines, binding [A, B, C] and then [A, B, C] with replace = true leaves [A, B, C], and binding [D] with replace = true after that leaves [D]. A test should pin down both results for each of the three lists, the default call that still yields six entries, and the case where the view itself is passed in and its items survive.

@@ -175,7 +175,7 @@
     val apiExpertState = _apiExpertState.asStateFlow()
 
     // These three are snapshot state lists, so Compose reads of the public List views recompose
-    // when a bind method adds items. The public views are typed as read-only List, which keeps
+    // when a bind method adds or replaces items. The public views are typed as read-only List, which keeps
     // writes inside this class.
     private val _listRole = mutableStateListOf<UserRole>()
     val listRoleState: List<UserRole> = _listRole
@@ -212,18 +212,26 @@
         }.launchIn(viewModelScope)
     }
 
-    // addAll appends without clearing, so binding the same three roles twice leaves six entries.
+    // Copies items before clearing, because items may be the public view of target itself.
+    private fun <T> bindItems(target: MutableList<T>, items: List<T>, replace: Boolean) {
+        val newItems = items.toList()
+        if (replace) target.clear()
+        target.addAll(newItems)
+    }
+
+    // Appends by default, so binding the same three roles twice leaves six entries. With replace
+    // set, the given list takes the place of the current entries, and an empty list clears them.
     // The two bind methods below behave the same way.
-    fun bindRoleData(list: List<UserRole>) {
-        _listRole.addAll(list)
-    }
-
-    fun bindCompanyPositionData(list: List<CompanyPosition>) {
-        _listCompanyPosition.addAll(list)
-    }
-
-    fun bindBranchData(list: List<Branch>) {
-        _listBranch.addAll(list)
+    fun bindRoleData(list: List<UserRole>, replace: Boolean = false) {
+        bindItems(_listRole, list, replace)
+    }
+
+    fun bindCompanyPositionData(list: List<CompanyPosition>, replace: Boolean = false) {
+        bindItems(_listCompanyPosition, list, replace)
+    }
+
+    fun bindBranchData(list: List<Branch>, replace: Boolean = false) {
+        bindItems(_listBranch, list, replace)
     }
 
     // Each bind changes one field through update, which repeats the copy atomically if another
